The tracker tab always reports position 2 in its tab options, no matter where the home screen actually puts it in its list of tabs. If the tab order changes, or another host arranges the tabs differently, the options drift out of step with the real layout. The host should be able to say which position the tracker tab has, while position 2 stays the default.

Today `getOptions` opens a replace group and loads the title and icon from resources. It then builds the options with `HandOnTabOptions.tabOptions((short) 2, title, icon)` and closes the group. The 2 is the only place the tab states its position. It matches today's home screen, which lists the dietitian, diet, tracker, logging and account tabs in that order, so the tracker sits at index 2. Nothing ties the two together, though. Reordering that list, or hosting the tab in a shorter navigator, leaves the options claiming 2.

I want to keep the tab a singleton with no constructor arguments. The home screen refers to `TrackerTab.INSTANCE` and `readResolve` hands back that instance, so the position has to live with the class. A public static setter, `setTabIndex`, and a matching getter fit this best. The setter takes an int so Kotlin callers can pass a plain literal. The stored value stays a short because that is what `tabOptions` takes. I'll also expose the current default as a named constant, `DEFAULT_TAB_INDEX`, so the 2 in getOptions stops being a bare number. The field is volatile because it may be written during app setup and read on the composition thread. Passing the index into `Content` or `getOptions` is not an option: both are fixed by the `Tab` interface, and the restart lambda calls `Content` with only the composer and the flags.

Validation is the main edge case. A negative index, or one above `Short.MAX_VALUE`, would be nonsense or would wrap when cast. The setter throws `IllegalArgumentException` for those and leaves the stored value alone. The other catch is timing. Changing the static field does not invalidate any Compose state, so a change made after the tab bar is composed only shows the next time `getOptions` runs. I'll say so in the setter's comment: the host should set the position before building its `TabNavigator`. Callers that never touch the setter see exactly today's options. `getKey`, the group keys and `Content` stay as they are.

Some examples. With no setter call, getOptions reports index 2 before and after the change. After `setTabIndex(3)`, today's code would still report 2, while the new code reports 3 with the same title and icon. `setTabIndex(-1)` throws and the tab keeps reporting whatever it had, 2 by default. `setTabIndex(40000)` also throws, because it exceeds `Short.MAX_VALUE`.

A test should check three things. First, `getTabIndex()` is 2 before any setter call. Second, after `setTabIndex(0)` the options from getOptions carry index 0. Third, both out-of-range values throw without changing the stored index. The test has to restore the default afterwards, since the value is shared across the process.

@@ -24,7 +24,28 @@
     @NotNull
     public static final TrackerTab INSTANCE = new TrackerTab();
 
+    /** Position the tab reports in its options unless the host picks another one. */
+    public static final short DEFAULT_TAB_INDEX = 2;
+
+    private static volatile short tabIndex = DEFAULT_TAB_INDEX;
+
     private TrackerTab() {}
+
+    /**
+     * Sets the position reported through getOptions, so a host that orders its tabs differently
+     * can keep the options in step with its own list. Set it before the navigator composes the
+     * tab bar; a later change only shows once getOptions runs again.
+     */
+    public static void setTabIndex(int index) {
+        if (index < 0 || index > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        tabIndex = (short) index;
+    }
+
+    public static int getTabIndex() {
+        return tabIndex;
+    }
 
     /**
      * Bit 0 of the saved flags is forced on before re-entering Content, so the restart runs
@@ -79,7 +100,7 @@
         composer.startReplaceGroup(2092606647);
         String title = I.e_2.I(composer, 2131887567);
         Painter icon = ImageAllocator.loadPainter(2131231297, composer, 0);
-        TabOptions result = cafe.adriel.voyager.navigator.tab.HandOnTabOptions.tabOptions((short) 2, title, icon);
+        TabOptions result = cafe.adriel.voyager.navigator.tab.HandOnTabOptions.tabOptions(tabIndex, title, icon);
         composer.endReplaceGroup();
         return result;
     }
